Edit mode in the followed topics list can only be switched by clicking the manage view. A screen hosting the list has no proper way to end it, for example when the user presses back, and never hears that the mode has changed, so it cannot adapt its own controls.

The host should be able to end edit mode with the same effect as a click on the manage view, and learn whether there was anything to end. It should also be able to be told of each later change, once that change has taken effect. Hosts that use neither should notice no difference.

Edit mode has one way in and one way out today. The comment in `setManageView` says it outright: the click listener on the manage view is the only code in this class that changes `editMode`. The field's own comment adds that the flipped value is then passed to `setEditMode`, which does the visible work and ends by calling `controller.updateHasMore(b)`. Nothing in that sequence involves the screen that hosts the list.

`editMode` is public, so a host may be tempted to write it directly, but that goes wrong. Suppose it is true and a back key handler sets it to false. A field write has no side effect, so the delete bar stays as it was and the controller is not told. The next click on the manage view flips false to true and passes true to `setEditMode`, so the user who wanted to finish is put into edit mode again. The field is fine for reading the mode, but it is no way to change it.

What is needed is a public way to do what the second click does. I add `leaveEditMode`, which sets the field to false and then calls `setEditMode(false)`. With `editMode` true it leaves the field false, takes the same off path as a click, reaches `controller.updateHasMore(false)` and returns true. Called again, it finds the field false, touches nothing and returns false. A back key handler can use that result directly: true means the key press is used up, false means the screen may close as usual.

I considered exposing `setEditMode` itself, or a general setter that also turns the mode on. The first would let a caller pass a value that disagrees with the field, which is the very mismatch described above. The second opens a case nobody needs: the host calling it before a manage view has been handed in, although `setEditMode` reads `manageView`. Allowing the host only to end the mode keeps the rule that entering it takes a click, so the comment in `setManageView` needs only a small correction.

For the other half, the host needs to hear about changes from either source. A small nested interface with one method is enough, held in a field that starts out null. I make the call from `setEditMode` rather than from the click handler, because both the click and `leaveEditMode` pass through there. One call site then covers entering and leaving, and a click that turns the mode on gives the listener true, just as a later `leaveEditMode` gives it false.

The position of that call matters. It goes after `controller.updateHasMore(b)`, so a listener always sees the delete bar and the controller already in the new state. It also makes reentry safe. If a listener answers true by calling `leaveEditMode`, the nested run finishes completely and reports false, and the outer run has nothing left to do that could overwrite it. Placed earlier, the outer run would still tell the controller true after the mode had ended.

Registration does not report the current mode; a host that attaches late can read `editMode`. Passing null detaches the listener, and without one the new check is skipped, so existing hosts get what they get now. A direct write to the field still goes unreported, which I accept because the field has to stay public for whoever uses it. The generated view binding is only typed on this fragment, so added members do not affect it. The class comment and the field comment both describe the click as the only trigger, so they need a few words as well.

A test should pin down that `leaveEditMode` returns false and notifies nobody when the mode is off, and that after one click it returns true, hides the bar and reports false exactly once. It should also check that a following click enters edit mode again, and that a listener which leaves the mode from inside its own callback ends with `editMode` false. The off path probably empties the selection too, and that is worth asserting here.

@@ -1,7 +1,8 @@
 /*
  * Lists followed topics in a grid, with an edit mode for deleting several at once. A caller hands
  * in the top bar and the manage view, and each click on the manage view flips editMode and shows
- * or hides the delete bar. The adapter and controller report the current selection through
+ * or hides the delete bar. The caller can also end edit mode itself and be told of each change of
+ * mode. The adapter and controller report the current selection through
  * selectionListener, which copies it into selectedItems and updates the count label. The delete
  * button asks for confirmation before the controller deletes the selected items, and
  * deleteListener, registered on the dialog fragment, empties the selection when it is called.
@@ -56,9 +57,22 @@
      */
     public boolean hideDelete = false;
     /**
-     * Flipped by each click on the manage view and then passed to setEditMode.
+     * Flipped by each click on the manage view, or reset by leaveEditMode, and then passed to
+     * setEditMode. Callers should only read it.
      */
     public boolean editMode = false;
+
+    /**
+     * Lets the caller follow edit mode, for example to adapt its own controls.
+     */
+    public interface EditModeListener {
+        /**
+         * Called after the delete bar, the manage view and the controller have been updated.
+         */
+        void onEditModeChanged(boolean editing);
+    }
+
+    private EditModeListener editModeListener;
 
     @BindView(R.id.tv_detail_list_counts)
     TextView tvDeleteCount;
@@ -171,6 +185,32 @@
             rlDelete.setVisibility(View.GONE);
         }
         controller.updateHasMore(b);
+        // Comes last, so that a listener may call leaveEditMode from within the callback.
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(b);
+        }
+    }
+
+    /**
+     * Ends edit mode just as a click on the manage view would, for example on the back key.
+     *
+     * @return true if edit mode was on, false if there was nothing to end
+     */
+    public boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        editMode = false;
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Only later changes are reported, not the
+     * mode at the time of the call.
+     */
+    public void setEditModeListener(EditModeListener listener) {
+        this.editModeListener = listener;
     }
 
     /**
@@ -261,9 +301,9 @@
     private TopManageView manageView;
     public void setManageView(TopManageView topManageView) {
         this.manageView = topManageView;
-        // The view must be non-null. In this class its listener is the only code that changes
-        // editMode, and setEditMode reads manageView, so edit mode can only be entered after this
-        // call.
+        // The view must be non-null. In this class its listener is the only code that turns
+        // editMode on (leaveEditMode only turns it off), and setEditMode reads manageView, so edit
+        // mode can only be entered after this call.
         manageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
